Every outgoing text frame in the WebSocket send loop is decoded into a String and then encoded straight back into bytes. For nearly all real traffic the result equals the bytes the frame already held, so a chatty connection pays for an extra pass and a throwaway String on each message. Make sending text frames cheaper when the frame's bytes are already valid UTF-8. What goes out on the wire must stay the same for every input, including malformed bytes and a default charset other than UTF-8, and later changes to the frame's array must not affect a message already handed over.

The cost sits in the `TextFrame` branch of the loop. It builds `text` with `String(item.data, CharsetHolder.defaultCharset)` and immediately passes it to `ByteString.encode(text)`. Nothing else in that branch reads `text`, so the String exists only as a stepping stone between two byte arrays. This happens once per text frame and the work grows with the frame's length, which makes it the part of this branch worth improving.

The round trip is not entirely pointless, though. Decoding replaces malformed input with the replacement character, so the bytes that reach `webSocket.send(1, encodedText)` are always well formed even if the frame's bytes were not. If I simply wrapped `item.data`, malformed bytes would go out under the text opcode. That changes the wire output, and a strict peer may fail the connection over it. Whatever I do has to keep the repair for the inputs that need it.

The useful fact is that decoding well-formed UTF-8 and encoding the text as UTF-8 again returns exactly the same bytes. So I can check the frame's bytes first, use them directly when they are well formed, and fall back to the present decode and encode when they are not. This relies on `ByteString.encode` producing UTF-8. It probably does, since its result is already sent as a WebSocket text payload, but I should confirm it before merging.

It also relies on the default charset being UTF-8. `CharsetHolder.defaultCharset` is read from elsewhere, and I do not want to assume its value. If it were ISO-8859-1, the bytes C3 A9 would decode to two characters and encode to four bytes, so passing them through would be wrong. `encodeTextPayload` therefore compares the charset with `StandardCharsets.UTF_8` and takes the old route for anything else. I keep reading the charset for each frame, as the branch does today, because that lookup is not where the time goes.

Wrapping the frame's own array without any copy would be faster still, but I reject it. Today the payload shares no storage with `item.data`, so a sender that refills its buffer after handing over the frame cannot alter the message. `webSocket.send` probably queues the payload for a later write, which would make sharing the array a real hazard. I keep one copy, and I validate the copy rather than the source array. That way the bytes that pass the check are exactly the bytes that get sent, even if the source changes in between.

An ASCII-only test would be a shorter check, but any message with an accented letter or an emoji would then fall back to the full round trip. A complete well-formedness check is only moderately longer and covers all valid text. A `CharsetDecoder` set to report errors would also do the job, but it has to write its characters into a buffer, which brings back the intermediate text I want to avoid.

The check has to be strict, because accepting a sequence that the decoder would replace changes the output. Lead bytes 80 to C1 and F5 to FF are refused outright. The second byte must lie in A0 to BF after E0, in 80 to 9F after ED, in 90 to BF after F0 and in 80 to 8F after F4, and in 80 to BF after every other accepted lead byte. Those limits exclude overlong forms, encoded surrogates and code points above 10FFFF. Being too strict by mistake would only cost speed, while being too lenient would be a bug.

The scan itself should not eat up the gain. Runtimes often have fast paths for ASCII in their String conversions, and a loop over single bytes could compare badly with those on large frames. So `isWellFormedUtf8` reads eight bytes at a time through a `ByteBuffer` and tests all their high bits against `NON_ASCII_MASK`. The byte order is irrelevant, because the mask is the same in every byte. What I can state from the code is that the intermediate String disappears for valid UTF-8. The effect on elapsed time still needs a benchmark with both short and long messages.

Take a frame holding the bytes 48 69. Today they become the String "Hi" and then a `ByteString` of 48 69. With the new code the array is too short for an eight-byte read, both bytes are below 80, the check returns true, and the copied bytes 48 69 are sent without any String being built.

Now take 48 C3, where a two-byte sequence is cut off. Today it decodes to "H" followed by the replacement character, and 48 EF BF BD is sent. In the new code C3 asks for a length of 2 while only one byte remains, so the check returns false and the same decode and encode yields 48 EF BF BD again. This path now pays for a copy and a partial scan on top of the old work, which I accept because malformed text should be rare. An empty frame never enters the loop and gives an empty payload, as it does today.

A test should compare the sent payload with the result of the old round trip over a table of inputs. The table needs an empty array, ASCII of 7, 8 and 9 bytes, valid sequences of two, three and four bytes, and a non-ASCII byte at several offsets within an eight-byte group. It also needs malformed cases: C0 80, ED A0 80, F4 90 80 80, a lone continuation byte and truncated tails. A further test should overwrite the frame's array after sending and confirm that the payload is unchanged. If the default charset can be varied in a test, a non-UTF-8 value deserves a case too.

@@ -5,12 +5,20 @@
  * already carries Sec-WebSocket-Extensions fails the socket instead of connecting. Otherwise, a
  * copy of the client with no event listener and the WebSocket protocols enqueues the upgrade
  * request. However the loop ends, the finally block closes the socket with the chosen reason.
+ * Text frames that already hold well-formed UTF-8 are sent as a copy of their bytes, without
+ * building a String.
  */
 package unnamed
 
 import io.ktor.client.engine.okhttp.UnsupportedFrameTypeException
 import java.net.ProtocolException
+import java.nio.ByteBuffer
+import java.nio.charset.Charset
+import java.nio.charset.StandardCharsets
 import java.util.Random
+
+// The high bit of each of eight bytes (0x8080808080808080). ASCII bytes have none of them set.
+private const val NON_ASCII_MASK: Long = -0x7f7f7f7f7f7f7f80L
 
 public suspend fun WebSocketEngine.connectJob(engineRequest: NetworkRequest2) {
     val engineConfig: OkHttpConfig = this.client
@@ -65,10 +73,9 @@
                    webSocket.send(2, data);
                 }
                 is TextFrame -> {
-                   // Text frame bytes are decoded with the default charset, then re-encoded and
-                   // sent with opcode 1, the text opcode.
-                   val text = String(item.data, CharsetHolder.defaultCharset);
-                   val encodedText = ByteString.encode(text);
+                   // Opcode 1 is the text opcode. The payload equals the frame bytes decoded with
+                   // the default charset and then re-encoded.
+                   val encodedText = encodeTextPayload(item.data, CharsetHolder.defaultCharset);
                    webSocket.send(1, encodedText);
                 }
                 is WebSocketCloseFrame -> {
@@ -100,3 +107,50 @@
         }
     }
 }
+
+// Well-formed UTF-8 survives decoding and re-encoding unchanged, so a copy of it is enough. Any
+// other input goes through a String, which replaces malformed sequences.
+private fun encodeTextPayload(bytes: ByteArray, charset: Charset): ByteString {
+    if (charset == StandardCharsets.UTF_8) {
+        // The copy is checked, not the caller's array, which may change in the meantime.
+        val copy = bytes.copyOf();
+        if (isWellFormedUtf8(copy)) {
+            return ByteString(copy);
+        }
+    }
+    return ByteString.encode(String(bytes, charset));
+}
+
+private fun isWellFormedUtf8(bytes: ByteArray): Boolean {
+    val words = ByteBuffer.wrap(bytes);
+    val size = bytes.size;
+    var i = 0;
+    while (i < size) {
+        if (i <= size - 8 && (words.getLong(i) and NON_ASCII_MASK) == 0L) {
+            i += 8;
+            continue;
+        }
+        val lead = bytes[i].toInt() and 0xff;
+        if (lead < 0x80) {
+            i++;
+            continue;
+        }
+        val length = when (lead) {
+            in 0xc2..0xdf -> 2;
+            in 0xe0..0xef -> 3;
+            in 0xf0..0xf4 -> 4;
+            else -> return false;
+        };
+        if (length > size - i) return false;
+        // The narrower ranges exclude overlong forms, surrogates and code points above 10FFFF.
+        val second = bytes[i + 1].toInt() and 0xff;
+        val lowest = when (lead) { 0xe0 -> 0xa0; 0xf0 -> 0x90; else -> 0x80; };
+        val highest = when (lead) { 0xed -> 0x9f; 0xf4 -> 0x8f; else -> 0xbf; };
+        if (second < lowest || second > highest) return false;
+        for (j in i + 2 until i + length) {
+            if ((bytes[j].toInt() and 0xc0) != 0x80) return false;
+        }
+        i += length;
+    }
+    return true;
+}
